Every game category on the server can only be requested through its own hard-coded method on the games API. Code that wants to walk all categories, or pick one from a stored or configured path name, has to repeat a long chain of method calls, and nothing in the API lists which category paths exist. It should be possible to request a category by its path name and to enumerate the known categories. Each request must go to exactly the same path, with the same query parameter and result type, as the existing per-category methods, which must keep working.

Today the interface is a flat list of thirty-one Retrofit methods. Each one carries a fixed relative path in its @GET annotation, takes a single String that goes out as the "data" query parameter, and returns Call<Z_GameList>. The only thing that differs between them is the path literal. Main, Top and Games sit at the top, then a long group of mostly upper-case paths, then a group of mixed-case paths, some of which differ from upper-case ones only in letter case, such as ZombieGames next to ZOMBIEGAMES.

Because the path is fixed in the annotation, the interface offers no way to choose a category at run time. A screen that receives a category name, or a loop that wants to load every category, has to map names to methods by hand with a switch or a chain of ifs. That mapping would live outside this interface and would drift from it whenever a path is added. The interface also has no list of its own paths: the only record of which categories exist is the set of annotations, which ordinary code cannot read without reflection.

What I want is two things that rest on the interface's own job. First, one extra Retrofit method whose relative path is a single substitution, @GET("{category}"), with the segment bound through @Path("category") and the token still bound through @Query("data"). Second, a nested enum, Category, with one constant per existing path in the same order as the methods, each holding its path string verbatim, with a request method that forwards to the new Retrofit method and a case-sensitive lookup from a path string back to a constant.

I considered adding default methods to the interface that switch on a name and call the fixed methods. Retrofit's support for invoking default interface methods depends on the platform and, on Android, on the API level, so it is fragile. The interface already relies on a static method, initBaseUrl, so statics are fine, but I would rather not add more of them at top level. Putting the forwarding logic on an enum keeps it out of the proxy entirely: the enum is a plain nested type, and Retrofit only proxies abstract interface methods. The new getCategory method is an ordinary annotated method like the rest, so it is validated and proxied the same way.

I also considered making the fixed methods delegate to the generic one, or removing them. Neither is possible or wanted: Retrofit methods are abstract and cannot delegate, and other code probably calls several of them by name. They all stay exactly as they are; the enum and the generic method sit next to them.

The relative URL is the important invariant. With @GET("Main"), Retrofit resolves "Main" against BASE_URL. With @GET("{category}") and the value "Main", the placeholder is replaced by "Main" and the same relative URL comes out, so getCategory("Main", token) and getMainList(token) produce the same request. Retrofit percent-encodes @Path values by default, but every path in this file is plain letters and digits, for example PLAYGAMEIN3D or AllINONEATMEGAMES, so encoding changes nothing for them. A caller passing an arbitrary string with a slash would get it encoded rather than treated as a nested path, which is the safer behaviour for a single category segment.

Letter case is the edge case that matters most here. The header comment already warns that entries differing only by case request different paths, and the mixed-case group comment says ZombieGames and ZOMBIEGAMES are separate. The enum must therefore keep both spellings as separate constants with separate paths, and the lookup must compare with equals, not equalsIgnoreCase. Constant names need to stay distinct as Java identifiers too, so I name the upper-case group after the path as written, ZOMBIEGAMES, ADVENTUREGAME, GIRLSDRESSGAMES, and the mixed-case group with underscores, ZOMBIE_GAMES, ADVENTURE_GAME, GIRLS_DRESS_GAMES. The path strings, not the constant names, are what go on the wire, and I copy each one exactly from its annotation, including the odd AllINONEATMEGAMES with its lower-case "ll" and EarnMoneyGame sitting in the otherwise capital group.

Two examples make the behaviour concrete. Today, to load the zombie list in the mixed-case spelling, a caller must know to call getZombieGames(token); the request goes to the relative path ZombieGames with data set to the token. After the change, Category.ZOMBIE_GAMES.request(api, token) calls getCategory("ZombieGames", token), which sends the same GET to ZombieGames with the same data parameter, while Category.ZOMBIEGAMES.request(api, token) goes to ZOMBIEGAMES, matching getZOMBIEGAMES. For lookup, Category.fromPath("ZombieGames") returns ZOMBIE_GAMES, fromPath("ZOMBIEGAMES") returns ZOMBIEGAMES, and fromPath("zombiegames") returns null because no method requests that spelling.

For fromPath I return null for unknown input rather than throwing, since a caller that takes a name from configuration will usually want to test and fall back. A null argument also yields null, because the stored path is the receiver of equals. The request method passes the token through untouched, so whatever callers pass today, including null, is handled the same way the fixed methods handle it. A null path can never reach getCategory through the enum, because every constant has a literal path; a direct caller passing null to getCategory is probably refused by Retrofit when the call is built, which is reasonable for a required segment.

Initialization is unaffected. BASE_URL is still the first field of the interface and is still produced by initBaseUrl exactly as now; I do not touch that method or its constant. Loading the nested enum does not by itself initialize the outer interface, and the enum does not read BASE_URL at all, so its presence cannot change when or how initBaseUrl runs. The Retrofit client still builds its base URL from BASE_URL or the settings.server property and hands back the same interface type from getMyApi, so nothing it does changes.

The new method needs the retrofit2.http.Path import, which goes next to the existing GET and Query imports. No other library is involved, and the enum uses only values(), String.equals and the interface's own method.

Several comments need to move with this. The header comment describes the interface as methods each sending a fixed path; it should also say that a category can be requested by path through the generic method and enumerated through the enum. The comment on the capital group should say that each entry has a matching constant carrying the same path. The comment on the mixed-case group says the look-alike entries are separate paths; it should add that they also have their own constants, distinct from the capitalized ones, so nobody later merges them in the enum. The doc on the generic method states plainly that the segment is used as given, case included.

Keeping the enum in the same order as the methods makes it easy to check by eye that no path is missing or misspelled, and lets a caller iterating values() show categories in the order the interface already lists them.

A test should pin down that the enum has exactly one constant per @GET method and that the set of Category paths equals the set of fixed annotation values, read by reflection, so the two cannot drift. It should check that getCategory with each path builds the same request URL as the matching fixed method against a mock base URL, that fromPath round-trips every constant, and that fromPath keeps ZombieGames and ZOMBIEGAMES apart while returning null for a wrong-case spelling and for null.

@@ -4,6 +4,9 @@
  * BASE_URL is worked out once, when the interface is initialized, by AES-decrypting a hex constant
  * in initBaseUrl. The key bytes pass through CryptoHelper.sharedBytes along the way. Path names
  * are sent exactly as written, so entries differing only by letter case request different paths.
+ * Besides the fixed methods, getCategory requests any path given at run time with the same query
+ * parameter and list type, and the nested Category enum lists every path the fixed methods use,
+ * so callers can walk all categories or pick one by name without mapping names to methods.
  */
 package com.m.gbwhatsapp.gblatestversion.pro.SplashExit.Z_activity;
 
@@ -11,6 +14,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.GET;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 import java.security.InvalidKeyException;
@@ -73,6 +77,15 @@
     }
 
     /**
+     * Requests any category by its path segment, with the same "data" query parameter and list
+     * type as the fixed methods below. The segment is used as given, letter case included, so
+     * getCategory("Main", token) asks for the same URL as getMainList(token). Category lists the
+     * segments that the fixed methods use.
+     */
+    @GET("{category}")
+    Call<Z_GameList> getCategory(@Path("category") String category, @Query("data") String token);
+
+    /**
      * Main, Top and Games take the same query parameter as every other method here and return the
      * same list type.
      */
@@ -84,7 +97,8 @@
     Call<Z_GameList> getAllGames(@Query("data") String token);
 
     /**
-     * This group uses all-capital path names.
+     * This group uses all-capital path names. Each entry has a matching Category constant carrying
+     * the same path string.
      */
     @GET("ZOPGAMEPLAY")
     Call<Z_GameList> getZOPGAMEPLAY(@Query("data") String token);
@@ -125,7 +139,8 @@
     Call<Z_GameList> getCARRACEGAMES(@Query("data") String token);
     /**
      * This group uses mixed-case paths. Some of them match capitalized entries above, such as
-     * ZombieGames and ZOMBIEGAMES, but they are requested as separate paths.
+     * ZombieGames and ZOMBIEGAMES, but they are requested as separate paths, and they have their own
+     * Category constants, distinct from the capitalized ones.
      */
     @GET("RacingGame")
     Call<Z_GameList> getRacingGame(@Query("data") String token);
@@ -148,4 +163,78 @@
     @GET("AirStrikeGames")
     Call<Z_GameList> getAirStrikeGames(@Query("data") String token);
 
+    /**
+     * Every path that the methods above request, in the same order. Passing a constant to request
+     * sends the same GET as the matching method, through getCategory.
+     */
+    enum Category {
+        MAIN("Main"),
+        TOP("Top"),
+        GAMES("Games"),
+
+        ZOPGAMEPLAY("ZOPGAMEPLAY"),
+        EARN_MONEY_GAME("EarnMoneyGame"),
+        ADVENTUREGAME("ADVENTUREGAME"),
+        ALLMULTIPLAYER("ALLMULTIPLAYER"),
+        GIRLSDRESSGAMES("GIRLSDRESSGAMES"),
+        PLAYANDWINCOINS("PLAYANDWINCOINS"),
+        PLAYALLLATESTGAMES("PLAYALLLATESTGAMES"),
+        BESTPUZZLEGAMES("BESTPUZZLEGAMES"),
+        PLAYGAMEIN3D("PLAYGAMEIN3D"),
+        PLAYSPORTGAMES("PLAYSPORTGAMES"),
+
+        AIRFIGHTGAMES("AIRFIGHTGAMES"),
+        ZOMBIEGAMES("ZOMBIEGAMES"),
+        PLAYPOPULARGAMES("PLAYPOPULARGAMES"),
+        SIMULATORREAL("SIMULATORREAL"),
+        ALLINONEATMEGAMES("AllINONEATMEGAMES"),
+        ALLINONEANIMALGAMES("ALLINONEANIMALGAMES"),
+        PLAYACTIONGAMES("PLAYACTIONGAMES"),
+        CARRACEGAMES("CARRACEGAMES"),
+
+        RACING_GAME("RacingGame"),
+        SPORTS_GAMES("SportsGames"),
+        ACTION_GAME("ActionGame"),
+        ZOMBIE_GAMES("ZombieGames"),
+        ARCADE_GAME("ArcadeGame"),
+        GIRLS_DRESS_GAMES("GirlsDressGames"),
+        ADVENTURE_GAME("AdventureGame"),
+        SIMULATOR_GAMES("SimulatorGames"),
+        ADVENTURE_GAMES("AdventureGames"),
+        AIR_STRIKE_GAMES("AirStrikeGames");
+
+        private final String path;
+
+        Category(String path) {
+            this.path = path;
+        }
+
+        /**
+         * The path segment exactly as the matching @GET annotation spells it.
+         */
+        public String path() {
+            return path;
+        }
+
+        /**
+         * Builds the same request as the fixed method for this path, with token as "data".
+         */
+        public Call<Z_GameList> request(Z_Game_Api api, String token) {
+            return api.getCategory(path, token);
+        }
+
+        /**
+         * Looks a constant up by its path. The comparison keeps letter case, so "ZombieGames" and
+         * "ZOMBIEGAMES" find different constants, and a path that no method requests gives null.
+         */
+        public static Category fromPath(String path) {
+            for (Category category : values()) {
+                if (category.path.equals(path)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
 }
